The viewer tests only open a note from a query that has exactly one match, the one for rice. A viewer that always opened the first result, showed or shared only part of a note, or deleted the wrong one of several matches would still pass. Nothing checks what search lists after a note is edited from the viewer, or that changing a query narrows and widens the list. Please cover these cases, including the calendar markers after one of two matches is deleted, and keep every check that exists today.

The viewer tests in this class rest on a single path. The helper openViewer types "rice", waits for one result and clicks the row at index 0. The header comment says the same in words: the viewer opens from the result for rice. With one row in the list, the first result, the last result and the clicked result are all the same note, so the tests cannot tell whether the click opens the note that was actually chosen.

A concrete fault shows the gap. Suppose the click handler ignores the position and always opens the newest match. Under the present helper the query "rice" yields one row, the viewer shows "Breakfast : rice", and the assertion holds. With two matches for "oat" and a click on the second row, the same fault shows "Breakfast : eggs\nSnack : oat bar" where the porridge is expected. A check for "Breakfast : oat porridge" then fails, which is what I want from it.

Deletion has the same blind spot. The rice test deletes the only match and waits for the result list to reach zero. A delete that removed every match of the query, rather than the opened note, would also bring that list to zero. Only a query that leaves a survivor separates the two, so the new case deletes one of two matches and demands that the other is still listed with its full text.

The seeded notes should already be enough, so I leave the seeding alone. I take it that "oat" finds two of the three: day 2, which has eggs for breakfast and an oat bar as a snack, then day 1 with its porridge. That order puts day 2 at index 0 and day 1 at index 1. Day 2 is also the better note for checking whole-note display, because it is found through a field other than its breakfast.

For the helper I prefer parameters with defaults over a second function that opens from "oat". A query, a count and a position describe any result row, and the defaults of "rice", 1 and 0 reproduce today's behaviour exactly. The refresh test, which calls openViewer with only the activity and the search binding, therefore needs no change. A separate helper would repeat the wait for the viewer's row and the lookup of its binding.

The text lookup in the viewer and the unwrapping of the share chooser are both about to be needed by more than one test. I move each into a small helper. The share helper still asserts Intent.ACTION_CHOOSER before it reads the wrapped intent, so the existing rice test loses nothing: it checks the chooser action and the "Breakfast : rice" text as it does now. Comparing the viewer text as a String instead of a raw CharSequence accepts the same value.

The snack case then checks display and sharing together. The viewer has to show "Breakfast : eggs\nSnack : oat bar" in full, because a match in one field should open the note and not just that field. In the shared text I look for both labelled lines separately rather than for one exact string, since the existing check uses contains and the text may carry more, such as a date. I also assert that "oat porridge" is absent, which catches a share built from the result list instead of the opened note.

In the delete case I check the viewer's text for the porridge with contains rather than equality. Day 1 also has a weight, and whether the viewer prints it is a separate question that this test should not settle by accident. Equality there could fail for a reason that has nothing to do with which row is opened.

Coming back from the viewer needs some care. The search screen may rebuild its view when it returns, and in that case the binding captured before the click would belong to a view that is gone. The return helper waits until the current screen is a SearchFragment with a binding and hands back that one. The new assertions then type the query again into the current field, so they judge what a fresh search finds and do not depend on whether the earlier query text is restored. The rice deletion test keeps its own wait on the original binding, because the refresh of the old results is precisely what it checks.

Waiting on a count has a trap when the number of results does not change. After the edit test returns to search, an old row for rice is one result, and a search for "fried" also gives one. A wait for one row could end at once on the stale "Breakfast : rice". That test therefore waits for the row text itself to become "Breakfast : fried rice" and asserts it afterwards. The count-based helper stays right for the delete case, where a list that has not caught up still holds two rows and the expected number is one.

The edit test gets one more check, against the database: a search for "rice" must find exactly one note once the edit is saved. The phrase "fried rice" still contains "rice", so the edited note keeps matching. If saving inserted a second note instead of updating the first, that count would be 2, while the viewer could still look correct. The present assertions stop at the viewer's text and at the return to search, so they would not notice such a duplicate.

The query case covers the list alone. It goes from "oat" to "oat porridge", back to "oat", and then to "oat bar", expecting 2, 1, 2 and 1 rows. Every step changes the count on purpose, so no wait can be satisfied by the rows of the query before it. The way back to "oat" matters as much as the narrowing, because a list that filtered its current rows instead of searching again would stay at one. I leave out the blank query after a search, since what the list ought to show then is a product decision that I should not fix in a test.

The delete case ends on the main screen, in the same way as the rice test. The count should read "(2)", day 1's breakfast marker should be INVISIBLE, and day 2's should be VISIBLE. The rice test only asserts a hidden marker, so a calendar that hid all of its markers would pass it. The visible marker on day 2 closes that hole.

The header comment also has to change, since it names rice as the only way into the viewer. I make it mention the two results for oat and the checks that follow deletions and edits back into search. No screen code needs to change for any of this. Should one of the new cases fail, that points to a real fault in the viewer or the search, or to a wrong assumption of mine about the seeded notes, and I should look at the seeds first.

@@ -1,9 +1,10 @@
 /*
  * Exercises note search and the note viewer it opens. Each test seeds three notes on the first
  * three days of the current month in group 1. It then opens search through mboundView2 on the main
- * screen and types into mSearchView. The viewer opens from the result for rice, and the tests
- * check its share intent, deletion, editing through the input screen, and refresh after the note
- * is deleted in the database.
+ * screen and types into mSearchView. The viewer opens from the only result for rice or from one
+ * of the two results for oat, and the tests check its share intent, deletion, editing through the
+ * input screen, and refresh after the note is deleted in the database. Deletions and edits are
+ * also followed back into the search results.
  */
 package com.meldatro.apps.simpledietnotes
 
@@ -53,13 +54,44 @@
     }
 
     /**
-     * Opens the viewer from the search result for "rice".
+     * Opens the viewer from the row at [position] among the [count] results for [query]. By
+     * default that is the only result for "rice".
      */
-    private fun openViewer(activity: MainActivity, search: SearchBindingBase): FragmentNoteViewerBinding {
-        search(search, "rice", 1)
-        search.mRecyclerView.getChildAt(0).performClick()
+    private fun openViewer(
+        activity: MainActivity,
+        search: SearchBindingBase,
+        query: String = "rice",
+        count: Int = 1,
+        position: Int = 0
+    ): FragmentNoteViewerBinding {
+        search(search, query, count)
+        search.mRecyclerView.getChildAt(position).performClick()
         Screens.settle { (Screens.current(activity) as? NoteViewerFragment)?.binding?.recyclerView?.childCount == 1 }
         return (Screens.current(activity) as NoteViewerFragment).binding!!
+    }
+
+    private fun viewerText(viewer: FragmentNoteViewerBinding) =
+        viewer.recyclerView.getChildAt(0).findViewById<TextView>(R.id.note_text).text.toString()
+
+    /**
+     * Shares the viewed note and returns the text handed to the chooser.
+     */
+    private fun share(activity: MainActivity, viewer: FragmentNoteViewerBinding): String {
+        viewer.shareButton.performClick()
+        // Robolectric records started activities instead of running them. The share goes through a
+        // chooser whose wrapped intent carries the note text.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Waits until search is the current screen again and returns the binding it has now, which may
+     * not be the one it had before the viewer opened.
+     */
+    private fun returnToSearch(activity: MainActivity): SearchBindingBase {
+        Screens.settle { (Screens.current(activity) as? SearchFragment)?.binding != null }
+        return (Screens.current(activity) as SearchFragment).binding!!
     }
 
     private fun rowTexts(search: SearchBindingBase) = (0 until search.mRecyclerView.childCount).map {
@@ -84,17 +116,27 @@
     }
 
     @Test
+    fun changingTheQueryNarrowsAndWidensTheResults() {
+        val (_, search) = openSearch()
+        // Each step changes the number of results, so no wait can end on the rows of the query
+        // before it.
+        search(search, "oat", 2)
+        search(search, "oat porridge", 1)
+        assertEquals(listOf("Breakfast : oat porridge"), rowTexts(search))
+
+        search(search, "oat", 2)
+        assertEquals(listOf("Breakfast : eggs\nSnack : oat bar", "Breakfast : oat porridge"), rowTexts(search))
+
+        search(search, "oat bar", 1)
+        assertEquals(listOf("Breakfast : eggs\nSnack : oat bar"), rowTexts(search))
+    }
+
+    @Test
     fun aResultOpensTheViewerWhichDeletesTheNote() {
         val (activity, search) = openSearch()
         val viewer = openViewer(activity, search)
-        assertEquals("Breakfast : rice", viewer.recyclerView.getChildAt(0).findViewById<TextView>(R.id.note_text).text)
-
-        viewer.shareButton.performClick()
-        // Robolectric records started activities instead of running them. The share goes through a
-        // chooser whose wrapped intent carries the note text.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue((chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))!!.contains("Breakfast : rice"))
+        assertEquals("Breakfast : rice", viewerText(viewer))
+        assertTrue(share(activity, viewer).contains("Breakfast : rice"))
 
         viewer.deleteButton.performClick()
         // Deleting closes the viewer and returns to search, whose results are expected to lose the
@@ -134,8 +176,51 @@
         assertEquals("Breakfast : fried rice", viewer.recyclerView.getChildAt(0).findViewById<TextView>(R.id.note_text).text)
         // The viewer's backButton returns to search, not to the main screen.
         viewer.backButton.performClick()
-        Screens.settle { Screens.current(activity) is SearchFragment }
+        val results = returnToSearch(activity)
         assertTrue(Screens.current(activity) is SearchFragment)
+
+        // A stale row for rice would also count as one result, so this waits for the row's text
+        // instead of a count.
+        results.mSearchView.setText("fried")
+        Screens.settle { rowTexts(results) == listOf("Breakfast : fried rice") }
+        assertEquals(listOf("Breakfast : fried rice"), rowTexts(results))
+        // The edit changes the note in place and leaves no second one behind.
+        assertEquals(1, Screens.database().noteDao().search("rice").count())
+    }
+
+    @Test
+    fun aSnackMatchOpensAndSharesTheWholeNote() {
+        val (activity, search) = openSearch()
+        val viewer = openViewer(activity, search, "oat", 2, 0)
+        // Only the snack matches the query, but the viewer shows the breakfast beside it too.
+        assertEquals("Breakfast : eggs\nSnack : oat bar", viewerText(viewer))
+
+        val shared = share(activity, viewer)
+        assertTrue(shared.contains("Breakfast : eggs"))
+        assertTrue(shared.contains("Snack : oat bar"))
+        // The other result for oat stays out of the shared text.
+        assertFalse(shared.contains("oat porridge"))
+    }
+
+    @Test
+    fun deletingTheSecondResultKeepsTheFirst() {
+        val (activity, search) = openSearch()
+        val viewer = openViewer(activity, search, "oat", 2, 1)
+        // Day 1 also has a weight, and whether the viewer prints it is not the point here.
+        assertTrue(viewerText(viewer).contains("Breakfast : oat porridge"))
+
+        viewer.deleteButton.performClick()
+        val results = returnToSearch(activity)
+        search(results, "oat", 1)
+        assertEquals(listOf("Breakfast : eggs\nSnack : oat bar"), rowTexts(results))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screens.settle { Screens.current(activity) is MainFragment && Screens.main(activity).emptyText.text == "(2)" }
+        val main = Screens.main(activity)
+        assertEquals("(2)", main.emptyText.text)
+        // Day 1 loses its breakfast marker, while day 2 keeps its own.
+        assertEquals(View.INVISIBLE, Screens.dayCell(main, 1).findViewById<View>(R.id.breakfastIv).visibility)
+        assertEquals(View.VISIBLE, Screens.dayCell(main, 2).findViewById<View>(R.id.breakfastIv).visibility)
     }
 
     @Test
